Tapping a check-in row can return a different place from the one the row shows, or crash, if the place list changes after the row was drawn. A tap should always return the name and address of the place on screen, because that choice is what gets checked in.

The adapter keeps the caller's list by reference. When a row is bound, its position is stored as a tag on llPlace, and the click handler later uses that tag to look the place up in locationArrayList again, once for the name and once for the address. The row's text is therefore fixed at bind time, while the returned value depends on what the list holds at tap time. The two agree only while nothing moves in the list.

Take a list with Cafe at Main St in position 0 and Library at Park Rd in position 1, both bound. If another place is then inserted at the front and the Library row is not bound again, its tag is still 1, but position 1 now holds Cafe. The tap returns "Cafe,Main St" although the row reads Library. If the list is emptied instead, the same lookup throws IndexOutOfBoundsException. With the place itself held from the bind, the Library row returns "Library,Park Rd" in both cases. CheckInActivity passes places.data straight in, so anything that alters that list also alters what the adapter reads; whether something does so today still has to be checked.

I could ask the holder for its adapter position at tap time, but that is only right when every list change is announced to the adapter, and it needs an extra branch for rows with no position. Copying the list in the constructor would stop the adapter from following later changes at all. Reading the Location once in onBindViewHolder and letting the listener use it is simpler, and a recycled row gets a fresh listener on each bind, so it cannot keep an old place.

The tag then has no purpose and goes away, and the comments that describe the index lookup need to match. The "place" extra keeps its name and its single-comma format, and the OK result stays. A test should bind a row, change the backing list without binding again, tap the row and expect the place that was bound, then rebind the same holder to another position and expect the new one.

@@ -1,8 +1,8 @@
 /*
  * Lists check-in places by name and address and returns the one tapped to the activity that hosts
  * the list. Tapping a row sets an OK result with a "place" extra and finishes that activity, so
- * the Context passed in must be an Activity. The row's index is stored as a view tag on every
- * bind, and the click handler reads the tag back when the row is tapped.
+ * the Context passed in must be an Activity. Each bind hands the row's place to its click
+ * handler, so a tap returns the place the row shows even if the list has changed since.
  */
 package seltadex.app.com.mego_social_comment.adapter;
 
@@ -24,7 +24,7 @@
 
 public class CheckInAdapter extends RecyclerView.Adapter<CheckInAdapter.ViewHolder> {
     /**
-     * Backs both getItemCount and the click lookup. The list is held by reference, not copied.
+     * Backs both getItemCount and row binding. The list is held by reference, not copied.
      */
     private ArrayList<Location> locationArrayList;
     private Context context;
@@ -45,12 +45,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        holder.tvPlace.setText(locationArrayList.get(position).getName());
+        // Read once per bind and kept for the click handler below, so the place returned is the
+        // one this row shows, whatever happens to the list in the meantime.
+        final Location place = locationArrayList.get(position);
 
-        holder.tvAddress.setText(locationArrayList.get(position).getAddress());
+        holder.tvPlace.setText(place.getName());
 
-        // Bound again on each bind, so a recycled row's tag always matches the item it now shows.
-        holder.llPlace.setTag(position);
+        holder.tvAddress.setText(place.getAddress());
 
         holder.llPlace.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,7 +60,7 @@
                 Intent returnIntent = new Intent();
                 // Name and address are joined with a single comma, for example name "Cafe" and
                 // address "Main St" give "Cafe,Main St".
-                returnIntent.putExtra("place", locationArrayList.get((int) holder.llPlace.getTag()).getName() + "," + locationArrayList.get((int) holder.llPlace.getTag()).getAddress());
+                returnIntent.putExtra("place", place.getName() + "," + place.getAddress());
                 ((Activity) context).setResult(Activity.RESULT_OK, returnIntent);
                 ((Activity) context).finish();
 
